The config response carries the app version the server advertises, but only as plain text. Anyone who wants to know whether the installed app is behind has to compare two strings. That goes wrong as soon as a version part reaches two digits: 5.10.0 sorts before 5.9.2.

The response should be able to say whether its advertised version is strictly newer than a given installed version, comparing part by part as numbers. 5.2 and 5.2.0 should count as the same. If either version is missing or is not purely dotted numbers, the answer should be no. Existing values and getters should stay as they are.

The response holds the advertised version in appVersion, and the only thing it offers for it is getAppVersion, which returns the raw string. That is fine for display, but the obvious question about an advertised version is whether it is ahead of the one installed. Nothing here answers that, so each caller that wants to know has to write its own comparison. The natural shortcut, comparing the two strings, is wrong.

Take an advertised "5.10.0" and an installed "5.9.2". With only the getter, a caller using compareTo sees the first difference at the third character, '1' against '9', and concludes that the advertised version is older. Testing for inequality avoids that mistake but makes another: "5.2" and "5.2.0" differ as text although they name the same release, and an installed build ahead of the server also looks like an available update. The cause is the same each time: the parts are numbers, but the response exposes them only as characters.

I want the answer to live on the response itself, since this class already turns the config into values that the task layer can use directly. The alternative is a comparison in whichever class first needs it, but the rules for short versions and unusable text would then have to be repeated by the next class. The response knows its own half of the comparison, so a caller only has to supply the installed version.

The advertised version does not change after construction, so I parse it once in the constructor and keep the parts in a final field beside appVersion. This fits the way the class works: every field is settled when the object is built. It does mean that the early return for a non-OK status must assign the new field too, or the class will not compile. There it gets null, matching the null that appVersion gets on that path. On the OK path the parts come from appVersion right after its if/else, when it is certainly assigned.

The comparison walks both versions up to the longer length and treats a missing part as 0. The first pair that differs decides the result, and if none differs the answer is false. For "5.10.0" against "5.9.2" the first parts are both 5, then 10 exceeds 9, so the answer is true. For "5.2" against "5.2.0" every pair matches once the short side is filled with 0, so the answer is false. An installed "5.3" against an advertised "5.2.9" stops at the second part with 2 below 3 and also gives false.

Unusable text needs a definite rule. I accept only dot-separated digits, with surrounding whitespace trimmed, and treat everything else as unknown. A suffix such as "5.2-beta" therefore gives null parts, and so does an empty part as in "5..2" or a trailing dot. The split has to keep trailing empty strings for that last case to be noticed. Signs are refused as well, because parsing alone would accept "-1" as a part. Guessing an order for suffixes would invent a meaning that the config does not state.

When either side is unknown I return false instead of throwing. A caller will probably use this to decide whether to suggest an update, and a false suggestion is worse there than silence. It also matters that the constructor stays tolerant: an odd appVersion is accepted today and simply kept as text, so the parsing must not turn it into a failed response. For the same reason a part too large to parse becomes unknown. I use long for the parts so that timestamp-like build numbers beyond the int range still compare.

One limit remains. The version is turned into text with toString, so if the server sends 5.10 as a bare JSON number, it probably arrives here as "5.1" and compares as older than "5.9". The lost zero cannot be recovered at this point. Quoted versions do not have the problem, and I leave the stored text exactly as it is.

Existing callers see no difference. The config task reads sendFeedback, adHours, the upgrade info and the country code, and none of those assignments change. InitResult extends this class, so it gains the new public method by inheritance; I should check that it declares nothing with the same signature, though a clash is unlikely. I also want the comment at the top of the file to mention the new ability, since it sums up what the object offers.

A test should build an OK response with "5.10.0" and expect true for "5.9.2", then false for "5.10.0", "5.10" and "5.11". It should also pin false for null, an empty string and "5.9-beta" as the installed version, and false for any argument when the status is not OK or appVersion is absent. Finally, a response whose appVersion is "beta" should still construct, return "beta" from getAppVersion, and answer false.

@@ -3,7 +3,8 @@
  * through getters. The constructor relies on the status and json fields that super(root) sets. A
  * non-OK status fills every field with a placeholder and stops. An OK status reads eight required
  * domain keys, optional flags, and two nested JSON blobs (upgradeInfo and info) that arrive as
- * text.
+ * text. The advertised appVersion is kept as text and also split into numbers, so the response can
+ * tell whether it is newer than an installed version.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -52,6 +53,10 @@
      */
     final int adHours;
     final String appVersion;
+    /**
+     * The numeric parts of appVersion, or null when it is absent or not purely dotted numbers.
+     */
+    private final long[] appVersionParts;
     final UpgradeInfo upgradeInfo;
 
     final FaqInfo faqInfo;
@@ -74,6 +79,7 @@
             adHours = 0;
             upgradeInfo = UpgradeInfo.DEFAULT;
             appVersion = null;
+            appVersionParts = null;
             faqInfo = null;
             return;
         }
@@ -115,6 +121,8 @@
             appVersion = null;
         else
             appVersion = appVer.toString();
+        // A version that cannot be split into numbers gives null here and never fails the response.
+        appVersionParts = parseVersion(appVersion);
 
         // Unlike upgradeInfo, this parse is not guarded: an empty value gives a null faqInfo, but
         // malformed text throws out of the constructor.
@@ -153,6 +161,51 @@
 
     public String getAppVersion() {
         return this.appVersion;
+    }
+
+    /**
+     * Returns true only when the advertised appVersion is strictly newer than installedVersion.
+     * Parts are compared as numbers and a missing part counts as 0, so "5.2" equals "5.2.0". If
+     * either version is absent or is not purely dotted numbers, the answer is false.
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        final long[] installedParts = parseVersion(installedVersion);
+        if (appVersionParts == null || installedParts == null) {
+            return false;
+        }
+        final int count = Math.max(appVersionParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            final long advertised = i < appVersionParts.length ? appVersionParts[i] : 0;
+            final long installed = i < installedParts.length ? installedParts[i] : 0;
+            if (advertised != installed) {
+                return advertised > installed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when any part is not a number.
+     */
+    private static long[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "5." is rejected below.
+        final String[] texts = version.trim().split("\\.", -1);
+        final long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // parseLong alone would accept a sign.
+            if (!TextUtils.isDigitsOnly(texts[i])) {
+                return null;
+            }
+            try {
+                parts[i] = Long.parseLong(texts[i]);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public UpgradeInfo getUpgradeInfo() {
